The toggle surface can only draw its content in one of the two tints from its colour set, depending on whether it is checked. A caller who needs one particular surface in a different content colour has to prepare a whole separate colour set for it. Let a caller optionally supply one content colour that applies in both states, while existing callers keep the tints they get today.

The content colour is settled in one expression: `$checked` chooses between `$colors.checkedTint` and `$colors.uncheckedTint`, and the result is wrapped in a `ColorValue` and handed to the state call. The constructor takes an elevation, a `ToggleColors`, the checked flag and the content, so the only way to influence the colour is through those two tints. For a single surface that should be coloured differently, the caller has to supply another `ToggleColors` whose two tints both hold the wanted value, which is a roundabout way to say "use this colour".

I want the colour to be an optional captured value next to the others. A nullable `ColorValue` fits, because the class already wraps the chosen tint in that type, and null says plainly that nothing is overridden. A bare `long` would need some reserved number to mean "not given", and I have no number I can safely call impossible for a colour. Changing how `ToggleColors` is built would be worse: it probably serves other places too, and the need belongs to a single surface.

The four-argument constructor has to stay, since whatever builds this lambda today relies on it. It delegates to a five-argument one with null for the colour, so those instances take the same checked or unchecked branch as now. The class description also needs a correction, because it says the checked flag alone picks the colour.

The placement within the composition matters more than the choice itself. The state call sits inside its own replace group, and I keep it unconditional: only the `long` going into it differs. If I bypassed it when a fixed colour is present, the group would hold different contents depending on the override, and a surface that gains or loses its fixed colour between compositions would no longer line up with what was remembered there. With the call always running, such a switch is just a new value. The fixed colour is also tested before the flag, so it wins in both states and the tints are not read at all in that case.

Take a checked tint of 10 and an unchecked tint of 20. Today a checked surface puts 10 into the state and an unchecked one puts 20, and nothing else is possible. With a fixed colour of 30, both put 30 there; with null, or through the four-argument constructor, the results are still 10 and 20. A fixed colour whose value is 0 must also be honoured, which works because the test is on the reference and not on the number. A test should pin down these combinations, and should recompose one surface from no fixed colour to a fixed one and back, checking that the content follows each time.

@@ -1,9 +1,10 @@
 /*
  * Composable three-argument lambda that emits one layout node, measured by the BoxLayouts policy
  * with start alignment and given the modifier passed through EmojiLoadCallback.withDimension with
- * the captured float. Inside it the captured content is drawn in a color picked by the checked
- * flag. It follows the Compose changed-flags protocol: it first settles whether the modifier
- * changed, then either emits the node or skips the group.
+ * the captured float. Inside it the captured content is drawn in the fixed content color when one
+ * is given, else in a color picked by the checked flag. It follows the Compose changed-flags
+ * protocol: it first settles whether the modifier changed, then either emits the node or skips
+ * the group.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -16,12 +17,22 @@
     public final ToggleColors $colors;
     public final boolean $checked;
     public final BinaryFunction $content;
+    // Null when the content color follows the checked flag.
+    public final ColorValue $contentColor;
 
     public SurfaceContentLambda(float elevation, ToggleColors colors, boolean checked, BinaryFunction content) {
+        this(elevation, colors, checked, content, null);
+    }
+
+    // A non-null contentColor is used in both the checked and the unchecked state, in place of the
+    // tints in colors.
+    public SurfaceContentLambda(float elevation, ToggleColors colors, boolean checked, BinaryFunction content,
+            ColorValue contentColor) {
         this.$elevation = elevation;
         this.$colors = colors;
         this.$checked = checked;
         this.$content = content;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -63,9 +74,16 @@
             }
             ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             composer.startReplaceGroup(264799724);
-            // Picks checkedTint when checked, else uncheckedTint, and wraps that color in state
-            // inside its own replace group.
-            long l2 = this.$checked ? this.$colors.checkedTint : this.$colors.uncheckedTint;
+            // Picks the fixed content color when one is given, otherwise checkedTint when checked,
+            // else uncheckedTint, and wraps that color in state inside its own replace group. The
+            // state call runs in every case, so the group keeps its shape when a fixed color
+            // comes or goes.
+            long l2;
+            if (this.$contentColor != null) {
+                l2 = this.$contentColor.value;
+            } else {
+                l2 = this.$checked ? this.$colors.checkedTint : this.$colors.uncheckedTint;
+            }
             BooleanState2 colorState = androidx.compose.runtime.f.o(new ColorValue(l2), composer);
             composer.endReplaceGroup();
             // The content is drawn with that color and the text style read from the current
